A slice forgets what it did as soon as an update finishes. It keeps the touch X but drops the touch Y. It also records nothing about which tooltips ended up in the owner's container and which were removed because their series was invalid or the hit was rejected. The owning behavior, or anything drawing or reporting on a rollover, therefore cannot ask whether a slice shows anything, which series it shows, or where the touch was. The slice should expose the last touch Y and a read-only, current list of the tooltips it is showing. It should also answer whether a given series has a shown tooltip.

Today `updateSlice(x, y)` stores only `x` in a field. The `y` argument goes to `renderableSeries.verticalSliceHitTest(hitTestInfo, x, y)` and is not kept. Each tooltip in `tooltips` then ends one of two ways. It is either updated, placed into `owner.container` and positioned through `owner.positioner`, or it is removed from the container and cleared. Neither outcome is recorded. `remove()` resets `x` to NaN and removes every tooltip. Once a call returns, the slice holds only a float and a projection collection whose items may or may not be on screen.

That is a real gap, because the slice is the only place where each tooltip's outcome is known. `hitTestInfo` is a shared scratch object, and its own comment says it holds only the last tested tooltip's result. It cannot answer "which tooltips are showing" after the loop. Rebuilding the answer elsewhere would mean repeating the hit tests, and taking both read locks for every series again, only to learn what this loop already decided.

I want the slice to keep a list of the tooltips it placed during the last update. I also want it to keep the touch Y next to X, and to offer queries over that state. A read-only view keeps callers from adding or removing entries behind the slice's back. A per-series check covers the likely use: the owner or a renderer asking whether a particular series currently has a tooltip. That check compares `tooltip.getRenderableSeries()` by identity. `getRenderableSeries()` is already the call the loop uses to find the series for a tooltip, so identity is the right test.

There are two alternatives. The first is to make `updateSlice` return a count or a boolean. That answers the question only at the call site and is gone by the time the container draws. It also changes the signature of a public final method. The second is to write the touch point into `xyCoordinate`. But `xyCoordinate` is passed into `tooltip.updateTooltip(owner.positioner, xyCoordinate)`, and it probably works as a scratch or output point for positioning. Overloading it with the touch point could fight with whatever the tooltip writes there. A separate `y` field, mirroring `x`, keeps the two concerns apart.

The list is rebuilt on every update. At the start of `updateSlice` I clear it right after recording `x` and `y`. I add a tooltip only in the branch that calls `placeInto` and `updateTooltip`, just before the `continue`. Tooltips that fall through to the removal path are therefore never in the list. A tooltip shown by the previous touch but rejected now drops out because of the clear at the top. The list keeps tooltip order, because entries are appended while iterating `tooltips`. `remove()` clears the list and resets `y` to NaN alongside `x`, so after it the slice reports nothing shown and no touch point.

Take an example with two tooltips, A for a series that passes `owner.isSeriesValid` with a hit that `owner.isHitPointValid` accepts, and B for a series that fails validation. Calling `updateSlice(120f, 45f)` today leaves `x` at 120. A is placed and B is removed, with no record of either outcome and no trace of 45. Under the new lines, `getY()` returns 45. `getShownTooltips()` holds only A, `hasShownTooltips()` is true, and `isTooltipShownFor` returns true for A's series and false for B's. If the next call is `updateSlice(300f, 10f)` and both hits are rejected, the list is empty and `hasShownTooltips()` is false. `x` and `y` still read 300 and 10, just as `x` does today when no tooltip hits. A following `remove()` sets both coordinates to NaN.

There are edge cases. If `verticalSliceHitTest` or a tooltip call throws, the finally block still releases both locks and the exception leaves the loop. The list then holds only the tooltips accepted before the failure. That need not match what is on screen, because later tooltips shown by the previous touch were never removed. The owner rebinds the source of `tooltips` when the series change drastically. Until the next update or `remove()`, the shown list can still refer to tooltips of the old binding. The owner probably refreshes or removes slices after rebinding, but that still has to be checked. The list holds the tooltip objects themselves, so nothing is copied. The view is live, and a caller that needs a snapshot must copy it, which the getter's comment says.

Nothing callers rely on changes. The constructor signature stays as it is, so `new VerticalSliceBehaviorBase$Slice(this)` in the rollover behavior still compiles and behaves the same. `updateSlice` keeps its `final void` signature. The order of calls on each tooltip inside the hit branch is untouched, so placement and positioning happen exactly as before. `x` keeps its meaning, so the container's drawing of the line is unaffected. The new fields are initialised inline, so the constructor body needs no change. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should build a slice over an owner with two series, one accepted and one rejected by the owner's checks. After `updateSlice`, it should assert that the shown list contains exactly the accepted tooltip, that `getY()` equals the passed Y, and that `isTooltipShownFor` answers correctly for both series. It should check that a second update rejecting every hit empties the list. It should check that `remove()` empties it and turns `getY()` into NaN. It should also confirm that the view throws on modification.

Finally, the header comment says the container reads `x` and the tooltips when it draws. That is still true. I extend it to say that the slice now also keeps the touch Y and the tooltips it currently shows, so the file's summary matches what the class holds.

@@ -3,6 +3,8 @@
  * the touch X, then hit-tests each tooltip's series at that point under the series' read locks. It
  * then either shows and positions the tooltip in the owner's container or removes and clears it,
  * and remove hides them all. The owner's container later reads x and the tooltips when it draws.
+ * The slice also keeps the touch Y and the tooltips the last update actually showed, so owners can
+ * ask what the slice currently displays without repeating the hit tests.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -15,6 +17,10 @@
 import com.ixvevio.charting.visuals.renderableSeries.hitTest.HitTestInfo;
 import com.ixvevio.charting.visuals.renderableSeries.tooltips.ISeriesTooltip;
 import com.ixvevio.core.observable.ProjectionCollection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VerticalSliceBehaviorBase$Slice implements IThemeable {
     final VerticalSliceBehaviorBase owner;
@@ -31,6 +37,14 @@
     public final PointF xyCoordinate;
     /** The touch X the slice shows at, or NaN while it shows nothing. */
     float x = Float.NaN;
+    /** The touch Y of the last update, or NaN while the slice shows nothing. */
+    float y = Float.NaN;
+    /**
+     * Tooltips placed into the owner's container by the last updateSlice, in tooltip order. Only
+     * accepted hits are listed; tooltips removed for an invalid series or hit are not.
+     */
+    private final List<ISeriesTooltip> shownTooltips = new ArrayList<>();
+    private final List<ISeriesTooltip> shownTooltipsView = Collections.unmodifiableList(shownTooltips);
     public VerticalSliceBehaviorBase$Slice(VerticalSliceBehaviorBase owner) {
         this.owner = owner;
         
@@ -50,9 +64,39 @@
         return xyCoordinate;
     }
 
+    /** Returns the touch Y of the last update, or NaN while the slice shows nothing. */
+    public float getY() {
+        return y;
+    }
+
+    /**
+     * Returns a read-only view of the tooltips currently shown by this slice. The view follows
+     * later updates; copy it to keep a snapshot.
+     */
+    public List<ISeriesTooltip> getShownTooltips() {
+        return shownTooltipsView;
+    }
+
+    /** Returns true when the last update placed at least one tooltip into the owner's container. */
+    public boolean hasShownTooltips() {
+        return !shownTooltips.isEmpty();
+    }
+
+    /** Returns true when a tooltip for the given series is currently shown by this slice. */
+    public boolean isTooltipShownFor(IRenderableSeries renderableSeries) {
+        for (ISeriesTooltip tooltip : shownTooltips) {
+            if (tooltip.getRenderableSeries() == renderableSeries) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void remove() {
         // NaN makes the container's onDraw skip this slice's line.
         this.x = Float.NaN;
+        this.y = Float.NaN;
+        shownTooltips.clear();
         for (ISeriesTooltip tooltip : (Iterable<ISeriesTooltip>) tooltips) {
             tooltip.removeFrom(owner.container);
             tooltip.clear();
@@ -61,6 +105,9 @@
     
     public final void updateSlice(float x, float y) {
         this.x = x;
+        this.y = y;
+        // Rebuilt on every update so tooltips rejected by this touch drop out of the list.
+        shownTooltips.clear();
         for (ISeriesTooltip tooltip : (Iterable<ISeriesTooltip>) tooltips) {
             final IRenderableSeries renderableSeries = tooltip.getRenderableSeries();
             
@@ -79,6 +126,7 @@
                         tooltip.update(hitTestInfo, owner.getUseInterpolation());
                         tooltip.placeInto(owner.container);
                         tooltip.updateTooltip(owner.positioner, xyCoordinate);
+                        shownTooltips.add(tooltip);
                         // Skips the removal below; the finally block still releases both locks.
                         continue;
                     }
